Entry rows on the bank reconciliation archive are read from jeline-list and jeline-list2. Two problems come from that. If a list is present but cannot be used, for example because its item is a plain string or every element is empty, the record is saved with no entry rows and the detail log says nothing. If a single list element is null, one bad row makes the whole archive fail with an unhelpful message, while an empty element becomes a blank row. Broken elements should be dropped, and an unusable list should show up in the detail log. The company and bank sides should behave the same way.

Today saveMainData builds the company-side rows from xmlDataMap.get("jeline-list") and the bank-side rows from xmlDataMap.get("jeline-list2"). Each block runs only when StringUtil.isNotEmpty is true for the raw value. It asks getBusJelineList or getBankJelineList for a list of DTOs, clears the target collection, and adds one DynamicObject per DTO. The two readers are copies of each other. Each serialises the map value to JSON text, parses it back into a JSONObject, and looks up a fixed key: jeline for the company side, jeline2 for the bank side. If the item is a JSONArray, the whole array goes through JSONObject.parseArray into DTOs. If it is a JSONObject, it becomes a one-element list. Any other shape gives an empty list.

That gives three weak spots. First, an unusable shape is silent. If the XML-to-map conversion turns an empty jeline node into an empty string, the outer value is still a non-empty map, so the block runs. The reader returns an empty list, the collection is cleared, and the record is saved without rows. Nothing goes into logString, so the detail log written in finally looks like a clean archive. The method already reports a missing main file in the detail log ("主文件缺失") and still saves. A list that is present but unusable deserves the same treatment.

Second, parseArray keeps null elements. The loop that follows calls entry.getBusinessdate() on each DTO without a check, so one null element throws a NullPointerException inside the try. The catch appends "保存余额调节表失败:%s;" with e.getMessage(), which for an NPE is typically null or a JVM-generated text. The valid rows are lost as well, and the message says nothing about which list was at fault.

Third, an empty object element ({}) becomes a DTO with every field null. The loop then adds a row with no date, no abstract and whatever strToDouble returns for null amounts. That blank row is archived as if it were real data.

Take a concrete input for the company side: jeline-list = {"jeline": [{"businessdate":"2023-01-05","fabstract":"fee","subbankpay":"12.50"}, {}]}. Today this produces two entry rows, the second one blank. With the new reader it produces exactly one row, the fee row. Now take jeline-list = {"jeline": ""}. Today this produces no rows and no log text. With the change it still produces no rows, because the collection is still cleared, but the detail log gains "企业分录数据格式不正确或无有效明细，未生成企业分录;". The bank side behaves the same way with jeline2 and its own message.

I want one parser for both sides rather than patching the two copies separately, because the two copies are how the sides would drift apart. It is a private generic method. It takes the raw list value, the item key and the DTO class, and returns List<T>. It keeps the current JSON round trip, so maps, JSONObjects and other JSON types are read exactly as before. The existing getBusJelineList and getBankJelineList stay as one-line wrappers that pass "jeline-list"/"jeline" with XmlBusJelineDTO and "jeline-list2"/"jeline2" with XmlBankJelineDTO. That way the call sites in saveMainData keep their names and types, and the mapping from XML key to DTO stays visible where it was.

Inside the parser, array elements are no longer handed to parseArray as a whole. Each element is checked, and only a non-empty JSONObject is converted with JSONObject.parseObject. Nulls, empty strings, scalars and empty objects are skipped. A single item goes through the same check, so a lone {} also counts as no rows instead of one blank row. Converting element by element yields the same DTO as parseArray for every object element, so well-formed input gives the same rows in the same order.

I considered guarding inside the entry-building loops instead, with a null check before entry.getBusinessdate(). That would stop the crash, but empty objects would still become blank rows, and the check would have to be written twice in two loops that already differ in field names. Filtering at the parser fixes all three problems in one place and leaves the loops alone.

On the saveMainData side, each block now checks whether the returned list is empty and appends a detail-log line when it is. Each side uses its own resource key, BankReconciliationServiceImpl_6 for the company side and BankReconciliationServiceImpl_7 for the bank side, so the log names the side that failed. I deliberately keep clearing the collection in that case. Today an empty result replaces the existing rows, and changing that would alter what a reused record ends up holding. The new part is only that this outcome is reported rather than silent. It does not stop the save: this is a warning on the detail log, just like the missing-file message.

Some cases stay as they are. If jeline-list is absent or empty, StringUtil.isNotEmpty is false and the block does not run, so no message appears and the collection is untouched. This matters because a bill may legitimately have no outstanding items on one side, and only a present-but-unusable list should be flagged. If the outer value is a JSON object without the item key, the early return on StringUtil.isNotEmpty and containsKey gives an empty list, and the new message now reports it.

Callers notice the difference only through the detail log and the saved rows. The new messages appear for present-but-unusable lists. Broken elements are dropped instead of failing the archive or becoming blank rows. The log text for every other outcome stays unchanged, including the "保存余额调节表失败" wording for real save failures. The factory that creates this service with a plain no-argument constructor is unaffected, and no public or overridden signature changes.

The update flow is unaffected. The delete step still clears and retires the old record before the addnew step runs, and the parsed rows are written into whichever record the addnew step picked.

Some comments need updating. The class comment gains a sentence on how entry rows are read and when they are reported. The Javadoc on getBusJelineList changes to say that it delegates, and the new parser documents the accepted shapes and the skipping rule. The comment on amount strings inside the company loop stays correct, since the loop itself is unchanged.

A test should pin down a few things. A mixed array containing an object, {}, null and "" yields exactly one DTO per non-empty object, in order. A single object still yields a one-element list. {"jeline": ""} and {"jeline2": []} yield empty lists, and saveMainData then appends the matching side's message while the collection ends up empty. An absent jeline-list2 leaves the bank collection untouched and adds no message. Well-formed arrays give the same rows they give today.

@@ -5,7 +5,9 @@
  * "addnew" finds or creates the record and fills it, and "update" runs the delete step and then
  * the addnew step in that order. xmlDataMap is shared state across the steps: values such as
  * fileCode, fileSign, business, volume and baseBillId are written into it along the way and it is
- * finally passed to saveDetailLog together with the accumulated log text. The two update methods
+ * finally passed to saveDetailLog together with the accumulated log text. Entry rows are read
+ * from jeline-list and jeline-list2 by one shared parser that keeps only non-empty objects; a list
+ * that is present but yields no usable row is reported in the detail log. The two update methods
  * write a small group of fields onto a fresh object that carries only the given id.
  */
 package kd.eafc.collect.service.impl;
@@ -199,6 +201,11 @@
                 if (StringUtil.isNotEmpty(xmlDataMap.get("jeline-list"))) {
                     LOGGER.info("新增余额调节表企业分录开始.... billid ={}", xmlDataMap.get("billid"));
                     List<XmlBusJelineDTO> entryList = this.getBusJelineList(xmlDataMap);
+                    // A present jeline-list without any usable row still replaces the rows, but the
+                    // detail log says so instead of the record being saved silently without entries.
+                    if (entryList.isEmpty()) {
+                        logString.append(ResManager.loadKDString("企业分录数据格式不正确或无有效明细，未生成企业分录;", "BankReconciliationServiceImpl_6", "eafc-collect", new Object[0]));
+                    }
                     DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection(BUS_ENTRY_ENTITY_NAME);
                     objectCollection.clear();
                     DynamicObjectType objectType = objectCollection.getDynamicObjectType();
@@ -219,6 +226,10 @@
                 if (StringUtil.isNotEmpty(xmlDataMap.get("jeline-list2"))) {
                     LOGGER.info("新增余额调节表银行分录开始.... billid ={}", xmlDataMap.get("billid"));
                     List<XmlBankJelineDTO> entryList = this.getBankJelineList(xmlDataMap);
+                    // Same reporting as the company side, with its own message for the bank side.
+                    if (entryList.isEmpty()) {
+                        logString.append(ResManager.loadKDString("银行分录数据格式不正确或无有效明细，未生成银行分录;", "BankReconciliationServiceImpl_7", "eafc-collect", new Object[0]));
+                    }
                     DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection(BANK_ENTRY_ENTITY_NAME);
                     objectCollection.clear();
                     DynamicObjectType objectType = objectCollection.getDynamicObjectType();
@@ -340,40 +351,51 @@
     }
 
     /**
-     * Called only when jeline-list is non-empty; the value is turned into JSON text and parsed
-     * again so any map or JSON type is read the same way. jeline may be an array or a single
-     * object, and a single object becomes a one-element list; any other shape or a missing key
-     * gives an empty list.
+     * Called only when jeline-list is non-empty; reads the company-side rows under key jeline
+     * through parseJelineList.
      */
     private List<XmlBusJelineDTO> getBusJelineList(Map<String, Object> xmlDataMap) {
-        List<XmlBusJelineDTO> jelineList = new ArrayList<>();
-        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(xmlDataMap.get("jeline-list")));
-        if (StringUtil.isNotEmpty(jsonObject) && jsonObject.containsKey("jeline")) {
-            if (jsonObject.get("jeline") instanceof JSONArray) {
-                jelineList = JSONObject.parseArray(JSON.toJSONString(jsonObject.get("jeline")), XmlBusJelineDTO.class);
-            } else if (jsonObject.get("jeline") instanceof JSONObject) {
-                XmlBusJelineDTO dto = JSONObject.parseObject(JSON.toJSONString(jsonObject.get("jeline")), XmlBusJelineDTO.class);
-                jelineList.add(dto);
+        return this.parseJelineList(xmlDataMap.get("jeline-list"), "jeline", XmlBusJelineDTO.class);
+    }
+
+    /**
+     * Mirror of getBusJelineList for the bank side, reading key jeline2 under jeline-list2 and
+     * mapping into XmlBankJelineDTO.
+     */
+    private List<XmlBankJelineDTO> getBankJelineList(Map<String, Object> xmlDataMap) {
+        return this.parseJelineList(xmlDataMap.get("jeline-list2"), "jeline2", XmlBankJelineDTO.class);
+    }
+
+    /**
+     * Shared reader for both entry lists. The value is turned into JSON text and parsed again so
+     * any map or JSON type is read the same way. The item under itemKey may be an array or a
+     * single object, and a single object becomes a one-element list. Only non-empty objects become
+     * DTOs: null, blank or scalar elements and empty objects are dropped instead of turning into
+     * null or blank rows. Any other shape or a missing key gives an empty list.
+     */
+    private <T> List<T> parseJelineList(Object listValue, String itemKey, Class<T> clazz) {
+        List<T> jelineList = new ArrayList<>();
+        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(listValue));
+        if (!StringUtil.isNotEmpty(jsonObject) || !jsonObject.containsKey(itemKey)) {
+            return jelineList;
+        }
+        Object item = jsonObject.get(itemKey);
+        if (item instanceof JSONArray) {
+            for (Object element : (JSONArray) item) {
+                if (this.isUsableJeline(element)) {
+                    jelineList.add(JSONObject.parseObject(JSON.toJSONString(element), clazz));
+                }
             }
+        } else if (this.isUsableJeline(item)) {
+            jelineList.add(JSONObject.parseObject(JSON.toJSONString(item), clazz));
         }
         return jelineList;
     }
 
     /**
-     * Mirror of getBusJelineList for the bank side, reading key jeline2 under jeline-list2 and
-     * mapping into XmlBankJelineDTO.
-     */
-    private List<XmlBankJelineDTO> getBankJelineList(Map<String, Object> xmlDataMap) {
-        List<XmlBankJelineDTO> jelineList = new ArrayList<>();
-        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(xmlDataMap.get("jeline-list2")));
-        if (StringUtil.isNotEmpty(jsonObject) && jsonObject.containsKey("jeline2")) {
-            if (jsonObject.get("jeline2") instanceof JSONArray) {
-                jelineList = JSONObject.parseArray(JSON.toJSONString(jsonObject.get("jeline2")), XmlBankJelineDTO.class);
-            } else if (jsonObject.get("jeline2") instanceof JSONObject) {
-                XmlBankJelineDTO dto = JSONObject.parseObject(JSON.toJSONString(jsonObject.get("jeline2")), XmlBankJelineDTO.class);
-                jelineList.add(dto);
-            }
-        }
-        return jelineList;
+     * A jeline element is usable only when it is a JSON object with at least one key.
+     */
+    private boolean isUsableJeline(Object element) {
+        return element instanceof JSONObject && !((JSONObject) element).isEmpty();
     }
 }
